On the stop screen, tapping a list button several times in quick succession makes the screen act on every navigation event that follows. Two fast taps on the stop button start the confirmation screen twice, so the user has to back out of it twice. Tapping cancel and then stop closes the screen and still brings up the confirmation. The screen should follow only the first navigation. Until the user is back on it, further taps and navigation events should do nothing. Returning from the confirmation must leave every button working as before.

The screen turns a tap into navigation in two steps. The adapter lambda passes whatever action it receives to viewModel.executeAction, and later the view model answers through onEvent, where Cancel calls finish() and StopSafeOnTheRoad calls startActivity with the confirm intent. Neither step remembers that a navigation has already begun. The activity does not disappear the moment startActivity or finish() returns, so there is a short window in which the buttons are still on screen and a second tap goes through the whole route again.

Take two quick taps on the stop button, giving two StopSafeOnTheRoad events. With the present lines, startActivity runs once per event, so two confirmation screens are requested and probably both end up in the back stack. The launch mode and any flags set by SafeOnTheRoadStopConfirmActivity.newIntent still have to be checked, since they could collapse the two. With the new lines the first event sets confirmationStarted to true and starts the activity, and the second finds isLeaving true and returns, so exactly one start is requested.

The mixed order matters as well. Cancel followed by StopSafeOnTheRoad currently runs finish() and then startActivity, so a user who has backed out is still shown the confirmation. The reverse order opens the confirmation and then finishes this screen underneath it, although the comment in onEvent says this screen stays in the back stack. In both cases the second event should lose. For the first order isFinishing is already true after finish(), and for the second confirmationStarted is, so one combined isLeaving check covers both without a separate flag for cancelling.

The obvious smaller fix is a single-top flag on the intent at the startActivity call. That would address duplicate confirmations, but it does nothing for either mixed order, because those involve finish() as well. Disabling the buttons would mean reaching into the adapter and its items for something that is really the state of the activity. A time-based debounce would need an arbitrary interval that a slow device could outlast. Tying the rule to the activity's own lifecycle needs no number at all.

I want the check in both places. In the adapter lambda it stops taps made after navigation has begun, so they never reach the view model and cannot produce an event that turns up late, after the user has returned. That alone is not enough, because two taps can both be on their way before the first event arrives; the check at the top of onEvent deals with those. The cost is that any other button action tapped during this brief window is ignored too, which is reasonable for a screen that is already going away.

The flag has to be cleared or the stop button would work only once. onResume is the right moment: it runs when the user comes back from the confirmation, and the screen is usable again from there. Clearing it in onStop would be too early, since a leftover event could be delivered as the activity starts again, before it resumes, and would then reopen the confirmation. A recreated activity begins with confirmationStarted false, which is correct for a fresh instance. The isFinishing half needs no clearing, because a finished activity does not come back.

One narrow case remains. If a StopSafeOnTheRoad event is delivered while the activity is starting but not yet resumed, onResume then clears the flag before the confirmation covers the screen, and a very fast tap could still slip through. Closing that would mean tracking the pause too, and I do not think it is worth the extra state. About SafeOnTheRoadAboutFragment I know only that it opens this activity through newIntent, which is unaffected.

A test should deliver StopSafeOnTheRoad twice and expect one started confirmation, then deliver Cancel followed by StopSafeOnTheRoad and expect a finishing activity with nothing started. The reverse order should start the confirmation and leave the activity unfinished. A last case should pause and resume after the first confirmation and check that another StopSafeOnTheRoad starts it again, since a flag that is never cleared is the most likely regression. The analytics call in onResume should still happen on every resume.

@@ -2,9 +2,10 @@
  * Shows the stop screen as a list of components supplied by its view model. onCreate sets up the
  * toolbar and the recycler, then sends Start. States come back through onResult as loading,
  * success or error, and one-off navigation arrives through onEvent. Taps on list buttons go to the
- * same executeAction call, so the activity and the adapter share one path into the view model. A
- * successful state sets the toolbar title and replaces the list, and an error offers a retry that
- * sends Start again.
+ * same executeAction call, so the activity and the adapter share one path into the view model. Once
+ * the screen is closing or opening the confirmation, further taps and navigation events are ignored
+ * until it is resumed. A successful state sets the toolbar title and replaces the list, and an
+ * error offers a retry that sends Start again.
  */
 package nl.dorririx.melrevex.features.safeontheroad.stop
 
@@ -39,11 +40,26 @@
     override val viewModel by viewModels<SafeOnTheRoadStopViewModel>()
 
     /**
+     * True from the moment the confirmation screen is started until this screen is resumed again.
+     */
+    private var confirmationStarted = false
+
+    /**
+     * The screen stays touchable for a short while after startActivity or finish, so this tells
+     * whether a navigation is already under way and a new one must not begin.
+     */
+    private val isLeaving: Boolean
+        get() = confirmationStarted || isFinishing
+
+    /**
      * The adapter is built when the activity is constructed, but the lambda reads the lazily
-     * resolved viewModel only when a button fires, which is after onCreate.
+     * resolved viewModel only when a button fires, which is after onCreate. Taps made while the
+     * screen is leaving never reach the view model, so they cannot cause a late event.
      */
     private val adapter = SafeOnTheRoadStopAdapter {
-        viewModel.executeAction(it)
+        if (!isLeaving) {
+            viewModel.executeAction(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +86,12 @@
     }
 
     override fun onEvent(event: SafeOnTheRoadStopEvent) {
+        // Several taps can be on their way before the first of them is answered. Only the first
+        // event navigates, so the confirmation opens once and a closing screen opens nothing.
+        if (isLeaving) {
+            return
+        }
+
         when (event) {
             // Cancel closes this screen, while StopSafeOnTheRoad opens the confirmation screen on
             // top and leaves this one in the back stack.
@@ -77,6 +99,7 @@
                 finish()
             }
             SafeOnTheRoadStopEvent.StopSafeOnTheRoad -> {
+                confirmationStarted = true
                 startActivity(SafeOnTheRoadStopConfirmActivity.newIntent(this))
             }
         }
@@ -112,6 +135,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so its buttons may navigate again. Clearing this any
+        // earlier would let an event left over from before the confirmation open it once more.
+        confirmationStarted = false
+
         // Tracking runs in onResume, so the screen is logged again whenever the user returns to
         // it, for example by coming back from the confirmation screen.
         viewModel.trackAnalyticsScreen(StopScreen())
